Tapping a short video that has a server id depends entirely on the server URL lookup. If the lookup fails for any reason other than the forbidden-content code, the user only sees "播放失败", even when the video is still on the phone as a local file. If the server answers without any URL, the player is opened with a null address. A message without an id is also opened with an empty local path. A usable local copy should be played whenever the server cannot provide a URL, except for forbidden content. When nothing is playable, the user should get the failure toast rather than a broken player.

Today `click` reads the id, duration, cover, the remote and local video paths and the local cover from the Bundle. It returns early for messages already flagged `videoForbidden`. When the id is empty it calls `play` with the local path and local cover, without asking whether that path holds anything. When the id is set it sends the URL lookup. On success it prefers `f20` and then `f0`. If neither is there, it still calls `play` with a null URL, and `play` forwards that to the host's `openVideoServer` and sends the click report. On error, code 528 reports the message, flags it, persists it for chat type 0 and refreshes the UI. Every error code, 528 included, then ends in the same toast posted through `ThreadUtil`.

The gap is that the local copy is only used when there is no id. A video the user recorded and sent themselves has both an id and a local file. A slow network, a server hiccup or an empty response makes it unplayable, even though the bytes are sitting on disk. The opposite holds on the no-id path. The local path is trusted blindly, so a missing `videoLocalUrl` sends a null address to the host player and still counts as a click.

What I want is a single rule for "is there something playable". The server URL wins when it exists. Otherwise the local file is used if it is still usable. Otherwise the tap ends in the failure toast and `play` is not called. The one exception is 528. That code means the content was judged forbidden, so falling back to a local copy would undo the point of flagging it. That branch keeps its reporting, flagging and saving, shows the toast as before and returns.

For the usability check I am adding a small static helper, `hasLocalVideo`. An empty path is not usable. A `file://` prefix is stripped. Any other scheme is treated as usable, because it probably names something only the player can resolve, and rejecting it here would break playback that works today. A plain path must be an existing regular file with a non-zero length, so a half-written or truncated recording does not count. I evaluate it once per tap, before the request goes out, and keep it in a final local. It is at most two `File` stats, so doing it on the calling thread is cheap. It also means the callbacks do not touch the disk from whatever thread the request layer uses. The local paths are probably plain filesystem paths written by the recorder, but that is what the scheme check is there to hedge.

I considered the remote `videoUrl` from the Bundle as another fallback, since `mp4` is read and never used. It is probably a stored link that the id lookup exists to refresh, so playing it when the lookup fails could just hand the player a dead address. I leave that variable alone and do not make it part of the chain.

The failure toast now has four callers: no-id without a local file, empty server answer without a local file, the 528 branch, and other errors without a local file. So I move the `ThreadUtil.runOnUiThread` plus `ToastUtils.show(..., "播放失败")` into a private `showPlayFailed(Context)`. Posting through `ThreadUtil` is kept for every caller. That is harmless when `onSuccess` already runs on the main thread, and necessary if it does not. `finalContext` moves above the no-id branch so that branch can use it too.

When the fallback is taken after a server id was present, I still pass the real `id` to `play`. The host then gets the same id it would have received with a remote URL, together with the local file. For the cover I use `localCover` when it is set, and otherwise the remote `cover`, so a missing local thumbnail does not leave the player blank. The no-id branch keeps passing `localCover` exactly as before, because without an id the remote cover is probably empty anyway. `mNeedSave` is untouched. It is still assigned at the top of `click` and read in `play`, so a local fallback carries the same save permission a remote play would.

Here are two concrete inputs. First, `id` is "123", `videoLocalUrl` points at an existing non-empty mp4, and the lookup fails with error code 500. Today that shows "播放失败" and nothing plays. Afterwards `onError` skips the 528 branch, sees the local file is usable and calls `play("123", duration, localCover-or-cover, localPath)`, so the host opens the local file and the click is reported. Second, `id` is empty and `videoLocalUrl` is missing from the Bundle. Today `play` runs with an empty id and a null video, calling `openVideoServer` with nothing to play and sending the click report. Afterwards the user gets the failure toast, `openVideoServer` is not called and no click report is sent.

Callers will notice a few things. The host callback no longer receives a null or empty video address from this class. Taps that end in the failure toast no longer produce the "a68b3f.detail.video_msg.0" report, since that report lives in `play`. Non-528 errors with a local file now play instead of toasting. The 528 path is unchanged in what it reports, flags, saves and shows. The `@MessageHandle` registration that wires this class as the event for media type 12 constructs it by class, so nothing about its shape changes. No public name changes.

The header comment and the inline comments describe the old flow, and they would become false. The header says the empty-id case plays the local file directly and that the id case plays whatever comes back. The `onSuccess` comment says `play` still runs with a null URL. The `onError` comment says the toast is shown for every code. I rewrite all three to describe the fallback, the 528 exception and the toast-instead-of-play outcome. One new import, `java.io.File`, goes after the existing imports in a separate group.

Tests should pin several cases. The server URL is preferred over a present local file. An empty server answer with a usable local file plays the local path with the local cover, or the remote cover when the local one is empty. An empty answer without a local file toasts and never reaches `openVideoServer`. A 528 with a usable local file still toasts, sets `videoForbidden` and does not play. A non-528 error with a local file plays locally. `hasLocalVideo` accepts a non-empty file, with or without the `file://` prefix, and rejects null, empty strings, directories and zero-length files.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a short-video message: it reads the video fields from the Bundle, ignores
- * messages already flagged videoForbidden, and resolves a playable URL before handing off to play.
- * With no server id it plays the local file and local cover directly. With an id it asks the
- * server for the URL and plays whatever comes back. On error code 528 it reports the message,
- * flags it as forbidden, saves and refreshes it, so later taps return early. mNeedSave is set on
- * each click and read by play.
+ * messages already flagged videoForbidden, and resolves a playable source before handing off to
+ * play. With no server id it plays the local file and local cover, provided the local file is
+ * still usable. With an id it asks the server for the URL; when the server returns no URL or fails
+ * with anything other than 528, it falls back to the local file if one is still on disk. On error
+ * code 528 it reports the message, flags it as forbidden, saves and refreshes it, so later taps
+ * return early; that case never falls back. When no source is left it shows the failure toast
+ * instead of calling play. mNeedSave is set on each click and read by play.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -24,6 +26,8 @@
 import com.fenvolin.lib.im.util.common.ThreadUtil;
 import com.fenvolin.lib.im.util.others.ToastUtils;
 
+import java.io.File;
+
 public class ShortVideoMsgEvent extends MsgEventProxy {
     /**
      * 自己发的视频可以保存（行里放入的 isNeedSave）
@@ -39,8 +43,8 @@
         final String duration = data.getString("duration");
         final String cover = data.getString("cover");
         String mp4 = data.getString("videoUrl");
-        String mp4Local = data.getString("videoLocalUrl");
-        String localCover = data.getString("localCover");
+        final String mp4Local = data.getString("videoLocalUrl");
+        final String localCover = data.getString("localCover");
         final IMMessage message = (IMMessage) data.getSerializable("key_message");
 
         // A message flagged by the 528 branch below makes every later tap do nothing.
@@ -49,20 +53,29 @@
         }
 
 
+        final Context finalContext = context;
+        // Checked once per tap: whether the local copy can stand in when the server gives no URL.
+        final boolean hasLocal = hasLocalVideo(mp4Local);
+        final String fallbackCover = TextUtils.isEmpty(localCover) ? cover : localCover;
+
         // An empty id means there is no server copy to look up, so the local path and local cover
-        // are used instead of the remote ones.
+        // are used instead of the remote ones, as long as the local file is still usable.
         if (TextUtils.isEmpty(id)) {
-            play(id, duration, localCover, mp4Local);
+            if (hasLocal) {
+                play(id, duration, localCover, mp4Local);
+            } else {
+                showPlayFailed(finalContext);
+            }
             return;
         }
-        final Context finalContext = context;
 
         RequestManager.sendThorRequest(HttpRequestFactory.getVideoUrlByID(id, "material"), new IRespCallback<GetVideoUrlResponse>() {
             @Override
             public void onSuccess(GetVideoUrlResponse result) {
                 String url = null;
                 // Prefers f20 and falls back to f0. If the response, its videos, or both URLs are
-                // empty, play still runs, with a null URL.
+                // empty, the local copy is played when it is still usable; otherwise the tap ends in
+                // the failure toast and play is not called.
                 if (result != null && result.videos != null) {
                     if (!TextUtils.isEmpty(result.videos.f20)) {
                         url = result.videos.f20;
@@ -70,7 +83,13 @@
                         url = result.videos.f0;
                     }
                 }
-                play(id, duration, cover, url);
+                if (!TextUtils.isEmpty(url)) {
+                    play(id, duration, cover, url);
+                } else if (hasLocal) {
+                    play(id, duration, fallbackCover, mp4Local);
+                } else {
+                    showPlayFailed(finalContext);
+                }
             }
 
             @Override
@@ -99,15 +118,16 @@
 
                     IMConversationManager.notifyChatUIChange(message.mToContact.mId);
                     IMConversationManager.notifyConversationChange();
+                    // Forbidden content never falls back to the local copy.
+                    showPlayFailed(finalContext);
+                    return;
                 }
-                // Posted to the UI thread through ThreadUtil, and shown for every error code, 528
-                // included.
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(finalContext, "播放失败");
-                    }
-                });
+                // Any other failure plays the local copy when it is still usable.
+                if (hasLocal) {
+                    play(id, duration, fallbackCover, mp4Local);
+                } else {
+                    showPlayFailed(finalContext);
+                }
             }
         });
     }
@@ -122,4 +142,33 @@
         }
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(), "a68b3f.detail.video_msg.0");
     }
+
+    /**
+     * Shows the failure toast, posted to the UI thread through ThreadUtil whatever thread calls it.
+     */
+    private static void showPlayFailed(final Context context) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, "播放失败");
+            }
+        });
+    }
+
+    /**
+     * A local path is usable when it names a non-empty regular file. Paths with a scheme other
+     * than file:// cannot be checked here and are left to the player.
+     */
+    private static boolean hasLocalVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
